When a stream is reset through the default kind, the error code is written but the stream stays in the connection's pending streams. Removing it today takes a second task of kind 1. That task also demands an observer and a non-zero increment, and nothing ties the two tasks together. Callers need a way to ask one reset task to also forget the stream once the error code has gone out. Existing construction and behaviour must stay exactly as they are, so that nobody who relies on today's behaviour notices a difference.

The task picks its action from opKind. Kind 0 writes an acknowledgement, and kind 1 removes streamId from connection.pendingStreams while holding the connection as the lock. Every other kind writes increment as an error code through connection.writer.writeErrorCode. The default branch never touches pendingStreams. So a reset stream remains pending until someone separately schedules a kind 1 task for the same id.

Pairing the two tasks is awkward. Kind 1 dereferences connection.observer and throws when it is missing. It also reuses increment as a required non-zero value, which has nothing to do with the error code. A caller who only wants to reset and forget a stream has to build two tasks, satisfy the observer and non-zero preconditions of the second, and hope both run. I want one reset task that can do both steps on request.

One option would be to give this combination its own opKind value. That does not work cleanly. Every byte other than 0 and 1 already falls into the default branch, so any number I chose would quietly change the behaviour of callers who pass that value today. An opt-in flag that only the default branch reads avoids that problem. I add a public final boolean forgetAfterError and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with false. Code that constructs the task today keeps compiling and keeps its current behaviour.

In the default branch the removal goes after the try/catch. It uses the same pattern as kind 1: synchronized on connection, then connection.pendingStreams.remove with the id. The comment in kind 1 already establishes that the connection is the lock guarding pendingStreams, so I keep that discipline. I read this.streamId directly in that block. The local streamId is assigned inside the try, so reading the field avoids depending on that assignment.

There are three paths to consider. First, a zero error code throws NullPointerException before anything is written. Because the removal sits after the catch, that exception escapes first and the stream stays pending, even with the flag set. This matches how kind 1 treats a zero increment, and I extend the existing comment to say so. Second, an IOException from the writer is handed to failConnection(2, 2, error) as before, and then the removal still runs. The stream is being reset either way, and the connection is going down, so leaving a stale pending entry gains nothing. Third, the flag has no effect on kinds 0 and 1. The field comment and the constructor comment say this so nobody expects kind 0 to drop streams.

The class Javadoc currently says that any other kind writes increment as an error code. That is still true, but it needs one more clause naming the optional removal. I also keep "Every branch returns -1" intact, because the return value does not change.

Here are two examples. Take opKind 5, streamId 7 and increment 3 with the flag true. Under the present lines the task writes error code 3 for stream 7, returns -1, and stream 7 stays pending. Under the new lines it writes the same error code, removes 7 from pendingStreams under the connection lock, and returns -1. Now take the same task with increment 0. Today it throws NullPointerException and writes nothing. After the change it throws the same exception and also leaves stream 7 pending. The five-argument constructor with opKind 5 behaves exactly as it does now.

A test should cover four cases. With the flag, a default-kind task removes the id after a successful write. It also removes the id when the writer throws IOException, and failConnection is still called with 2 and 2. A zero error code throws and leaves the id in place. Finally, kinds 0 and 1 behave identically whichever value the flag has, and the old constructor never removes anything in the default branch.

@@ -5,8 +5,9 @@
 /**
  * Named task that performs one deferred action on a stream connection, chosen by opKind. Kind 0
  * writes an acknowledgement for streamId carrying increment. Kind 1 drops streamId from the
- * connection's pending streams. Any other kind writes increment as an error code for streamId. A
- * write failure fails the whole connection instead of propagating. Every branch returns -1.
+ * connection's pending streams. Any other kind writes increment as an error code for streamId and,
+ * when forgetAfterError is set, then also drops streamId from the pending streams. A write failure
+ * fails the whole connection instead of propagating. Every branch returns -1.
  */
 public final class DeferredConnectionTask extends NamedValue {
     /**
@@ -17,9 +18,24 @@
     public final StreamConnection connection;
     public final int streamId;
     public final byte opKind;
+    /**
+     * Only read by the default kind: when true, streamId is also dropped from the connection's
+     * pending streams after the error code has been handed to the writer.
+     */
+    public final boolean forgetAfterError;
 
     public DeferredConnectionTask(String name, StreamConnection connection, int streamId, int increment, byte opKind) {
+        this(name, connection, streamId, increment, opKind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a default-kind task also forget the stream
+     * it resets. forgetAfterError has no effect for kinds 0 and 1.
+     */
+    public DeferredConnectionTask(String name, StreamConnection connection, int streamId, int increment, byte opKind,
+            boolean forgetAfterError) {
         super(name, true);
+        this.forgetAfterError = forgetAfterError;
         this.opKind = opKind;
         this.connection = connection;
         this.streamId = streamId;
@@ -76,7 +92,8 @@
                     streamId = this.streamId;
                     int errorCode = this.increment;
                     // A zero error code throws NullPointerException before anything is written.
-                    // That exception is not an IOException, so it escapes the catch below.
+                    // That exception is not an IOException, so it escapes the catch below, and the
+                    // pending stream is kept even when forgetAfterError is set.
                     if (errorCode == 0) {
                         throw null;
                     }
@@ -84,6 +101,13 @@
                 } catch (IOException error) {
                     connection.failConnection(2, 2, error);
                 }
+                if (this.forgetAfterError) {
+                    // The stream is reset either way, so it is forgotten even after a write
+                    // failure. Same lock as kind 1, since the connection guards pendingStreams.
+                    synchronized (connection) {
+                        connection.pendingStreams.remove(this.streamId);
+                    }
+                }
                 return -1L;
             }
         }
